Loading the JSON address cascade does far more work than it needs to. Large province, city and area payloads are parsed twice over, once into a generic tree and then, element by element, back into text and through Gson again. The two-level loader also builds and copies every area list only to throw them away. Address pickers load this data on screen open, so the cost is paid every time. The wanted outcome is a single parse of the text and no per-city work the two-level loader does not use.

Three things may differ for callers:
- Two-level loading must not depend on area data.
- Text with junk after the array may now count as unparseable.
- A non-object element should stop parsing without printing a stack trace.

The resulting cascades must otherwise stay the same.

Screens that offer an address choice load the JSON cascade when they open. They hand a server or asset string to `initAddress(Context, String)` or `initAddresss(Context, String)`, or call `parseData` directly. For a whole country that string holds dozens of provinces, hundreds of cities and thousands of areas, so this is the path where wasted work shows.

`parseData` does the same job twice. It builds an org.json `JSONArray` from the text, which is a full tree of maps and lists. Then, for each province, it calls `optJSONObject(i).toString()` to turn that subtree back into a string. Gson then tokenizes the string a second time and binds it to `JsonBean`. Every province's cities and areas are therefore tokenized twice and serialized once in between.

The fix I want keeps the shape of the method but uses one parser. Gson can read the text once into its own tree with `gson.fromJson(result, JsonElement.class)`. It can then bind each element straight from that tree with `gson.fromJson(element, JsonBean.class)`, so no text is produced in between. This needs `JsonArray` and `JsonElement` from the Gson library the file already imports. The org.json import then has no users and goes away.

I considered streaming the array with a reader and binding element by element, which would avoid the tree entirely. I am not doing that because it breaks the documented failure contract. Today the whole text is parsed up front, so malformed text yields an empty list. Streaming would return the beans before the syntax error instead. Binding errors are also hard to tell apart from syntax errors once the reader is mid-array. The tree approach keeps the two phases apart, as they are now: first the whole text is parsed, then each element is bound.

That contract has three parts, and the new lines keep them. Unparseable text or a top-level value that is not an array throws inside the try. `getAsJsonArray` throws for a non-array, so the method returns an empty list. A binding failure at index 3 throws `JsonSyntaxException` from Gson and leaves the first three beans in `detail`.

A non-object element, including JSON null, currently makes `optJSONObject` return null, and the following `toString()` throws a NullPointerException. In the new code `isJsonObject()` is false and the loop breaks. The returned list is identical, but no stack trace is printed any more. I state that in the task and the doc comment.

There is one more visible difference. Gson's full-document check rejects trailing content after the array, where the org.json constructor probably ignores it. Well-formed payloads are unaffected, but a test should pin both cases.

Take an array of five provinces whose fourth element is a bare number. The old lines return three beans and print a NullPointerException. The new lines return the same three beans with nothing printed. For "[]" both return an empty list. For text such as "not json" both print the exception and return an empty list.

The second waste is in `initAddresss`. It fills only `mCityItems1`, yet for every province it builds `Province_AreaList`. For every city it allocates `City_AreaList` and copies all of that city's areas into it with `addAll`. For an empty province it even creates a placeholder `AreaBean`. None of this is stored; the list simply goes out of scope.

All of that per-city work goes. The two-level loader only needs each province's city row, which is the real city beans in order, or one `CityBean` with empty name and id when the province has none. As a side effect, a city whose area list is missing no longer hits `addAll(null)` during two-level loading. I mention this in the task because two-level loading no longer depends on area data.

The city-row logic is identical in both loaders, so I move it into one private static helper, `newCityRow`. It returns a one-element placeholder row for an empty city list and otherwise `new ArrayList<>(cities)`. That is one bulk array copy instead of a loop of `add` calls that can grow the backing array several times. Both loaders call it, so the placeholder stays the same bean shape everywhere.

In `initAddress(Context, String)` the area level must stay, but it can be cheaper. Today `jsonBean.get(p).getCity()` is evaluated repeatedly: in the size check, in the loop condition on every pass, and twice more inside the loop. I hoist it into a local and iterate with a for-each, which keeps the same order. Each area list becomes `new ArrayList<>(cityBean.getArea())`, sized once from the source. `Province_AreaList` starts at the size of the city row. `mCityItems1` and `mAreaItems1` call `ensureCapacity` once for all the rows about to be appended, so the outer lists do not reallocate as provinces are added.

The cascade's contents do not change. Take two provinces, the first with no cities and the second with one city that has two areas. Before and after, `mCityItems1` gains the rows [placeholder city] and [that city], appended after whatever is already there. `mAreaItems1` gains [[placeholder area]] and [[area one, area two]]. Each area list is still a fresh copy, not the bean's own list. `mProvinceItems1` is still the parsed list itself.

Callers index `getCitys1().get(options1).get(option2)` and `getArea1().get(options1).get(options2).get(options3)`, so the row-per-province and row-per-city layout must hold exactly, and it does. The append-without-clearing behaviour is kept as well, because fixing it is a separate question.

Tests should pin four things. First, the parsed beans for a small valid array. Second, the partial result when index 3 is a number or null. Third, an empty list for garbage text and for a top-level object. Fourth, the cascade shapes from both loaders, including the empty-province placeholders and the fact that repeated calls still append.

@@ -16,6 +16,8 @@
 import com.bigkoo.pickerview.OptionsPickerView;
 import com.bigkoo.pickerview.TimePickerView;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.garvalio.basecode.db.CityInfo;
 import com.garvalio.basecode.db.DBManager;
 import com.garvalio.basecode.db.RegionDBManager;
@@ -24,8 +26,6 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
-
-import org.json.JSONArray;
 
 public class PickerTool {
     /**********
@@ -386,128 +386,111 @@
     /**
      * Builds the JSON cascade from a JSON array of provinces. The province list is the parsed list
      * itself, and city and area rows are appended to mCityItems1 and mAreaItems1 without clearing
-     * them first.
+     * them first. Both outer lists grow to their final capacity once, and every row list is created
+     * at the size it ends up with.
      */
     public void initAddress(Context context, String json) {
         ArrayList<JsonBean> jsonBean = parseData(json);
         mProvinceItems1 = jsonBean;
+        int provinceCount = jsonBean.size();
+        mCityItems1.ensureCapacity(mCityItems1.size() + provinceCount);
+        mAreaItems1.ensureCapacity(mAreaItems1.size() + provinceCount);
+        //遍历省份
+        for (int p = 0; p < provinceCount; p++) {
+            List<JsonBean.CityBean> cities = jsonBean.get(p).getCity();
+            //该省的城市列表（第2级）
+            ArrayList<JsonBean.CityBean> CityList = newCityRow(cities);
+            //该省的所有地区列表（第三极）
+            ArrayList<ArrayList<JsonBean.CityBean.AreaBean>> Province_AreaList = new ArrayList<ArrayList<JsonBean.CityBean.AreaBean>>(CityList.size());
+
+            // A province with no cities gets one city and one area with empty names and ids, so
+            // the picker still has a row at every level. A city whose area list is empty keeps an
+            // empty third-level list.
+            if (cities.size() == 0) {
+                ArrayList<JsonBean.CityBean.AreaBean> City_AreaList = new ArrayList<>(1);
+                JsonBean.CityBean.AreaBean areaBean = new JsonBean.CityBean.AreaBean();
+                areaBean.setArea("");
+                areaBean.setAreaId("");
+                City_AreaList.add(areaBean);
+                Province_AreaList.add(City_AreaList);
+            } else {
+                //遍历该省份的所有城市，做第三极数组
+                for (JsonBean.CityBean cityBean : cities) {
+                    // Copies the city's areas into a new list, so the cascade does not share that
+                    // list object with the parsed bean.
+                    Province_AreaList.add(new ArrayList<JsonBean.CityBean.AreaBean>(cityBean.getArea()));//添加该省所有地区数据
+                }
+            }
+
+            /**
+             * 添加城市数据
+             */
+            mCityItems1.add(CityList);
+
+            /**
+             * 添加地区数据
+             */
+            mAreaItems1.add(Province_AreaList);
+        }
+    }
+
+    /**
+     * Works like initAddress(Context, String) but appends only city rows and leaves mAreaItems1 as
+     * it was, which fits the two-level showAddresss. No area lists are built or copied, so city
+     * beans without area data load as well.
+     */
+    public void initAddresss(Context context, String json) {
+        ArrayList<JsonBean> jsonBean = parseData(json);
+        mProvinceItems1 = jsonBean;
+        mCityItems1.ensureCapacity(mCityItems1.size() + jsonBean.size());
         /**
          * 添加城市数据
          */
         //遍历省份
         for (int p = 0; p < jsonBean.size(); p++) {
             //该省的城市列表（第2级）
-            ArrayList<JsonBean.CityBean> CityList = new ArrayList<>();
-            //该省的所有地区列表（第三极）
-            ArrayList<ArrayList<JsonBean.CityBean.AreaBean>> Province_AreaList = new ArrayList<ArrayList<JsonBean.CityBean.AreaBean>>();
-
-            // A province with no cities gets one city and one area with empty names and ids, so
-            // the picker still has a row at every level. A city whose area list is empty keeps an
-            // empty third-level list.
-            if (jsonBean.get(p).getCity().size() == 0) {
-                JsonBean.CityBean cityBean = new JsonBean.CityBean();
-                ArrayList<JsonBean.CityBean.AreaBean> City_AreaList = new ArrayList<>();
-                JsonBean.CityBean.AreaBean areaBean = new JsonBean.CityBean.AreaBean();
-                areaBean.setArea("");
-                areaBean.setAreaId("");
-                City_AreaList.add(areaBean);
-                cityBean.setCity("");
-                cityBean.setCityId("");
-                CityList.add(cityBean);
-                Province_AreaList.add(City_AreaList);
-            } else {
-                //遍历该省份的所有城市
-                for (int c = 0; c < jsonBean.get(p).getCity().size(); c++) {
-                    JsonBean.CityBean cityBean = jsonBean.get(p).getCity().get(c);
-                    CityList.add(cityBean);//添加城市
-                    //遍历该城市的所有地区，做第三极数组
-                    ArrayList<JsonBean.CityBean.AreaBean> City_AreaList = new ArrayList<>();//该城市的所有地区列表
-                    // Copies the city's areas into a new list, so the cascade does not share that
-                    // list object with the parsed bean.
-                    City_AreaList.addAll(jsonBean.get(p).getCity().get(c).getArea());
-                    Province_AreaList.add(City_AreaList);//添加该省所有地区数据
-                }
-            }
-
-            /**
-             * 添加城市数据
-             */
-            mCityItems1.add(CityList);
-
-            /**
-             * 添加地区数据
-             */
-            mAreaItems1.add(Province_AreaList);
+            mCityItems1.add(newCityRow(jsonBean.get(p).getCity()));
         }
-
-
-
-    }
-
-    /**
-     * Works like initAddress(Context, String) but appends only city rows and leaves mAreaItems1 as
-     * it was, which fits the two-level showAddresss.
-     */
-    public void initAddresss(Context context, String json) {
-        ArrayList<JsonBean> jsonBean = parseData(json);
-        mProvinceItems1 = jsonBean;
-        /**
-         * 添加城市数据
-         */
-        //遍历省份
-        for (int p = 0; p < jsonBean.size(); p++) {
-            //该省的城市列表（第2级）
-            ArrayList<JsonBean.CityBean> CityList = new ArrayList<>();
-            //该省的所有地区列表（第三极）
-            ArrayList<ArrayList<JsonBean.CityBean.AreaBean>> Province_AreaList = new ArrayList<ArrayList<JsonBean.CityBean.AreaBean>>();
-
-            if (jsonBean.get(p).getCity().size() == 0) {
-                JsonBean.CityBean cityBean = new JsonBean.CityBean();
-                ArrayList<JsonBean.CityBean.AreaBean> City_AreaList = new ArrayList<>();
-                JsonBean.CityBean.AreaBean areaBean = new JsonBean.CityBean.AreaBean();
-                areaBean.setArea("");
-                areaBean.setAreaId("");
-                City_AreaList.add(areaBean);
-                cityBean.setCity("");
-                cityBean.setCityId("");
-                CityList.add(cityBean);
-                Province_AreaList.add(City_AreaList);
-            } else {
-                //遍历该省份的所有城市
-                for (int c = 0; c < jsonBean.get(p).getCity().size(); c++) {
-                    JsonBean.CityBean cityBean = jsonBean.get(p).getCity().get(c);
-                    CityList.add(cityBean);//添加城市
-                    //遍历该城市的所有地区，做第三极数组
-                    ArrayList<JsonBean.CityBean.AreaBean> City_AreaList = new ArrayList<>();//该城市的所有地区列表
-                    City_AreaList.addAll(jsonBean.get(p).getCity().get(c).getArea());
-                    Province_AreaList.add(City_AreaList);//添加该省所有地区数据
-                }
-            }
-
-            /**
-             * 添加城市数据
-             */
-            mCityItems1.add(CityList);
+    }
+
+    /**
+     * City row of one province for the JSON cascade: the province's own city beans in order, or a
+     * single city with an empty name and id when the province has none.
+     */
+    private static ArrayList<JsonBean.CityBean> newCityRow(List<JsonBean.CityBean> cities) {
+        if (cities.size() == 0) {
+            ArrayList<JsonBean.CityBean> row = new ArrayList<>(1);
+            JsonBean.CityBean cityBean = new JsonBean.CityBean();
+            cityBean.setCity("");
+            cityBean.setCityId("");
+            row.add(cityBean);
+            return row;
         }
-
-
-
-    }
-
-    /**
-     * Parses JSON array text into JsonBean objects with Gson, one element at a time. Any exception
-     * is printed and the beans parsed so far are returned; for example, a failure at index 3
-     * returns the first three, and text that cannot be parsed returns an empty list.
+        return new ArrayList<>(cities);
+    }
+
+    /**
+     * Parses JSON array text into JsonBean objects with Gson. The text is read into a tree once and
+     * each element is bound straight from that tree, one element at a time. Any exception is
+     * printed and the beans parsed so far are returned; for example, a failure at index 3 returns
+     * the first three, and text that cannot be parsed, including text with content after the
+     * array, returns an empty list. An element that is not an object ends parsing the same way,
+     * without printing anything.
      */
     public static ArrayList<JsonBean> parseData(String result) {//Gson 解析
         ArrayList<JsonBean> detail = new ArrayList<>();
         try {
-            JSONArray data = new JSONArray(result);
             Gson gson = new Gson();
-            for (int i = 0; i < data.length(); i++) {
-                // optJSONObject gives null for an element that is not an object, and the exception
-                // that follows ends the loop through the catch below.
-                JsonBean entity = gson.fromJson(data.optJSONObject(i).toString(), JsonBean.class);
+            JsonArray data = gson.fromJson(result, JsonElement.class).getAsJsonArray();
+            detail.ensureCapacity(data.size());
+            for (int i = 0; i < data.size(); i++) {
+                JsonElement element = data.get(i);
+                // An element that is not an object, JSON null included, ends the loop with the
+                // beans parsed so far, as a failed bind does through the catch below.
+                if (!element.isJsonObject()) {
+                    break;
+                }
+                JsonBean entity = gson.fromJson(element, JsonBean.class);
                 detail.add(entity);
             }
         } catch (Exception e) {
